The insured-passenger row in the order's additional-services list does not track passengers or their issued status reliably. Rows are matched by the passenger's full name rather than the passenger id the row already reports as its item id. A service moving to issued is not seen as a content change, so the row can stay tickable until something else redraws it. The issued and locked logic is also spread over duplicated branches and two copies of the click guard. Rows should follow the passenger, refresh when issued status or package changes, and lock consistently.

The row class does three things: it renders one insured passenger in bind, it tells the adapter's diffing how to compare rows in areItemsTheSame and areContentsTheSame, and its holder forwards taps to OnInsuredPassengerOrderClickListener. Each part works on its own. The problem is that the three parts disagree about what identifies a row and what counts as a visible change.

On identity, getItemId returns passengerId, but areItemsTheSame compares fullName.toString(). Take two passengers whose names both render as "IVANOV IVAN", with ids "p1" and "p2". Today areItemsTheSame says they are the same item. If the list reorders or one of them is removed, the diff can pair the wrong rows and animate a move or change where an insert and a remove belong. The item already has a stable key that is exactly right for this, the passenger id. The comment on getItemId even points out the mismatch.

On content, areContentsTheSame compares isSelected, errorTextResId, the name and the description, and its comment says plainly that issued status and package name are ignored. Issued status is what most visibly changes the row: bind forces the checkbox checked, disables it, makes it non-clickable and sets the holder's isIssued flag, which the click guard reads. Take an old item with status not issued, isSelected true and errorTextResId NO_ERROR, and a new item that is identical except that its AviaAncillaryData now reports Status.Issued. Today the comparison returns true, so the row is probably never rebound. The checkbox stays enabled and clickable, and because the holder's isIssued is still false, a tap still calls onAviaInsuredClick with the old data. With the change, the comparison returns false, the row is rebound, and it becomes checked and locked. The guard then rejects the tap.

Package name has a similar but smaller gap. bind passes packageName into the holder through setPackageName, so a row whose package changes while everything else stays equal keeps the previous value in its holder. It is not drawn anywhere, but the holder's state should not go stale silently, so I include it in the content comparison.

I choose the passenger id as identity rather than passenger id plus package. getItemId already returns passengerId alone, and the two should agree. If the package were part of the identity, a package change would look like a remove plus an insert rather than an update of the same passenger's row. The package belongs with the content.

Both values may be null. passengerId is a plain String passed in by the presenter, and I cannot rule out null there. I don't know what kind of type InsurancePackageName is. So I compare both through a small null-safe helper: two nulls count as equal, and otherwise the first value's equals is used. That keeps working whether the package type is an enum or a class with its own equals. I keep the existing toString().equals comparisons for the CharSequence fields as they are.

The issued status also needs one source of truth. Today bind reads aviaAncillaryData.status() inline and also writes a private isIssued field on the item, which nothing reads. I remove that field and add a private isIssued() method that reads the status from the data each time it is called, with the same equals expression as today. bind and areContentsTheSame both use it. I considered caching the value in the constructor, but reading it each time means the comparison and the rendering both use the status as it stands when they run, even if the data object were not a pure value. It also keeps the equals call in the same form, so a data object with a null status still fails in bind as it does now, and would fail in areContentsTheSame too when the comparison reaches the status, but not in the constructor.

bind becomes a straight computation instead of "set defaults, then maybe override." I work out issued, then checked as issued or isSelected, then interactive as canBeSelected and not issued. After that I set checked, enabled, clickable and the holder's issued flag once each, unconditionally. For an issued row this gives checked true, enabled false and clickable false, as now. For a row that is not issued it gives checked isSelected, with enabled and clickable both equal to canBeSelected, which also matches the present else branch. The reuse concern in the old comment still applies, since RecyclerView hands a holder that last showed an issued passenger to a fresh one. Writing every flag on every bind covers it without a separate branch. Calling setChecked twice in the old code had no side effect, because the checkbox listens for clicks rather than check changes. Collapsing it to one call changes nothing visible.

In the holder, the row and the checkbox each build their own anonymous listener with the same three-part condition copied word for word. I replace them with one listener instance attached to both views, and the condition moves into a private isClickAllowed method. The order of the condition matters and stays the same: canBeSelected first, then canHandleClick(), then not isIssued. canHandleClick comes from the base holder and probably throttles repeated taps, possibly by recording when it was called. If it moved ahead of the cheaper check, a tap on an errored row could use up the throttle. The listener still passes the holder's aviaAncillaryData field, so it always forwards whatever the latest bind stored.

I keep everything that callers depend on. The constructor signature, NO_ERROR, VIEW_TYPE, getHolder, the holder's public setters and getItemViewType stay exactly as they are. The presenter builds items with the same seven arguments, and the activity's adapter still switches on VIEW_TYPE and obtains the holder through getHolder with a listener. The listener interface and its single method are untouched. The cast in both comparison methods still assumes the other item is of this class. I keep that assumption, because the adapter probably compares only items of the same view type, and this change is not about that.

Several comments become false and need fixing. The file header speaks of "two click handlers" and has to describe the shared handler and the new identity and content rules. The holder's class comment talks about listeners in the plural. The note on getItemId says areItemsTheSame compares the name. The note on areContentsTheSame lists issued status and package name as ignored. The closing comment in bind says "both click guards" read canBeSelected. Each of these is rewritten to match the new behaviour.

One edge case deserves attention. If the presenter ever emits two rows for the same passenger id, for example one per package, the new identity would treat them as the same item. That is no worse than getItemId, which already collides in that case, and it is no worse than the present name-based rule, which collides as well. It is something to check in the presenter, though, not something this class can settle alone.

A test should pin down the following. Two items with the same name and different passenger ids are not the same item. Two items with the same passenger id and different names are the same item but not the same content. An item whose data moves from not issued to Status.Issued is no longer the same content. A change of package name alone is a content change. Two null packages compare equal. On the holder side, a test should show that after a bind with an issued status, a tap on either the row or the checkbox does not reach the listener. After a later bind of the same holder with a selectable row that is not issued, both taps reach the listener with the newly bound data. Finally, a row with an error resource never reaches canHandleClick.

@@ -1,10 +1,13 @@
 /*
  * Shows one insured passenger in the order's additional-services list as a row with a checkbox,
  * the full name, a description line and an optional error text. bind copies the item's state into
- * a reused view holder. The holder's two click handlers read the state set by the latest bind. A
- * tap forwards the bound AviaAncillaryData to the listener only if three things hold: the row is
- * selectable, the base holder allows the click, and the service is not already issued. An issued
- * status overrides the selection: the checkbox shows as checked and is locked.
+ * a reused view holder. The row and the checkbox share one click handler in the holder, which
+ * reads the state set by the latest bind. A tap forwards the bound AviaAncillaryData to the
+ * listener only if three things hold: the row is selectable, the base holder allows the click,
+ * and the service is not already issued. An issued status overrides the selection: the checkbox
+ * shows as checked and is locked. Rows are identified by passenger id, the same key getItemId
+ * returns, and a change of the issued status or the package name counts as a content change so
+ * the row is bound again.
  */
 package com.evtetec.android.main.flights.orders.additionalServices.view;
 
@@ -38,8 +41,6 @@
     private final boolean isSelected;
     private final int errorTextResId;
     private final AviaAncillaryData aviaAncillaryData;
-
-    private boolean isIssued = false;
 
     public FlightsOrderAdditionalServicesListItemAviaAncillaryInsured(
             String passengerId,
@@ -63,37 +64,33 @@
         return new ViewHolderAviaOrderInsured(root, listener);
     }
 
+    /**
+     * Reads the issued state from the bound data on every call, so bind and the diff checks
+     * always agree with the current status.
+     */
+    private boolean isIssued() {
+        return aviaAncillaryData.status().equals(AviaAncillaryData.Status.Issued);
+    }
+
     @Override
     protected void bind(ViewHolderAviaOrderInsured holder) {
-        // For example, errorTextResId == NO_ERROR gives true: the checkbox is enabled and the
-        // error is hidden. Any resource id gives false: the checkbox is disabled and that text is
-        // shown as the error.
+        // For example, errorTextResId == NO_ERROR gives true and the error is hidden. Any
+        // resource id gives false and that text is shown as the error.
         final boolean canBeSelected = errorTextResId == NO_ERROR;
-
-        // These are the defaults for the row. The issued branch below may replace them.
-        holder.checkBox.setChecked(isSelected);
-        holder.checkBox.setEnabled(canBeSelected);
-
-        // An issued service is always shown checked, whatever isSelected holds. It is neither
-        // enabled nor clickable, and the holder is told to ignore taps.
-        if (aviaAncillaryData.status().equals(AviaAncillaryData.Status.Issued)) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setClickable(false);
-
-            isIssued = true;
-            holder.setIsIssued(true);
-        } else {
-
-            // Holders are reused by RecyclerView. A row that is not issued therefore sets
-            // clickable, enabled and the issued flag again, so a row that last showed an issued
-            // passenger does not stay locked.
-            holder.checkBox.setClickable(canBeSelected);
-            holder.checkBox.setEnabled(canBeSelected);
-
-            isIssued = false;
-            holder.setIsIssued(false);
-        }
+        final boolean issued = isIssued();
+
+        // An issued service is always shown checked, whatever isSelected holds, and is locked.
+        // Otherwise the checkbox follows isSelected and is interactive only when the row can be
+        // selected.
+        final boolean checked = issued || isSelected;
+        final boolean interactive = canBeSelected && !issued;
+
+        // Holders are reused by RecyclerView, so every flag is written on each bind. A row that
+        // last showed an issued passenger therefore does not stay locked.
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(interactive);
+        holder.checkBox.setClickable(interactive);
+        holder.setIsIssued(issued);
 
         holder.textFullName.setText(fullName);
         // The description text goes into the birth-date view.
@@ -110,25 +107,28 @@
             holder.textError.setVisibility(View.VISIBLE);
         }
 
-        // Both click guards in the holder read this value, so it must be set on every bind.
+        // The shared click guard in the holder reads this value, so it must be set on every bind.
         holder.setCanBeSelected(canBeSelected);
     }
 
     @Override
     public String getItemId() {
-        // The item id is the passenger id, not the name that areItemsTheSame compares.
+        // The item id is the passenger id, the same key that areItemsTheSame compares.
         return passengerId;
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem other) {
         // The cast assumes the other item is the same class. Contents match when selection, error
-        // resource, name text and description text are equal. Package name, passenger id and
-        // issued status are not compared.
+        // resource, issued status, package name, name text and description text are equal. The
+        // passenger id is the identity and is compared in areItemsTheSame. The issued status
+        // locks the row, so a change of status must cause a rebind.
         FlightsOrderAdditionalServicesListItemAviaAncillaryInsured otherItem =
                 (FlightsOrderAdditionalServicesListItemAviaAncillaryInsured) other;
         return isSelected == otherItem.isSelected
                 && errorTextResId == otherItem.errorTextResId
+                && isIssued() == otherItem.isIssued()
+                && sameValue(packageName, otherItem.packageName)
                 && fullName.toString().equals(otherItem.fullName.toString())
                 && description.toString().equals(otherItem.description.toString());
     }
@@ -137,8 +137,19 @@
     public boolean areItemsTheSame(RecyclerUniversalItem other) {
         FlightsOrderAdditionalServicesListItemAviaAncillaryInsured otherItem =
                 (FlightsOrderAdditionalServicesListItemAviaAncillaryInsured) other;
-        // Two rows count as the same item when their full-name strings are equal.
-        return fullName.toString().equals(otherItem.fullName.toString());
+        // Two rows count as the same item when they belong to the same passenger. This matches
+        // getItemId and keeps apart passengers who share a full name.
+        return sameValue(passengerId, otherItem.passengerId);
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls are equal; otherwise the first value's
+     * equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Holds the row's views plus the state copied in by bind. The click listeners are attached
-     * once in the constructor, so they always act on the most recently bound data.
+     * Holds the row's views plus the state copied in by bind. One click listener is shared by the
+     * row and the checkbox and is attached once in the constructor, so it always acts on the most
+     * recently bound data.
      */
     public static class ViewHolderAviaOrderInsured extends RecyclerUniversalViewHolder {
 
@@ -168,28 +180,26 @@
             textFullName = root.findViewById(R.id.flights_additional_services_ac_list_item_avia_insured_text_full_name);
             textBirthDate = root.findViewById(R.id.flights_additional_services_ac_list_item_avia_insured_text_birth_date);
             textError = root.findViewById(R.id.flights_additional_services_ac_list_item_avia_insured_text_error);
-            // A tap anywhere on the row is forwarded only if the row can be selected, the base
-            // holder allows the click, and the service is not issued.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one handler, so a tap on either sends the same
+            // callback under the same guard.
+            final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ViewHolderAviaOrderInsured.this.canBeSelected &&
-                            ViewHolderAviaOrderInsured.this.canHandleClick() &&
-                            !ViewHolderAviaOrderInsured.this.isIssued)
+                    if (isClickAllowed())
                         listener.onAviaInsuredClick(aviaAncillaryData);
                 }
-            });
-            // The checkbox uses the same guard as the whole row, so both paths send the same
-            // callback.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewHolderAviaOrderInsured.this.canBeSelected &&
-                            ViewHolderAviaOrderInsured.this.canHandleClick() &&
-                            !ViewHolderAviaOrderInsured.this.isIssued)
-                        listener.onAviaInsuredClick(aviaAncillaryData);
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
+
+        /**
+         * A tap is forwarded only if the row can be selected, the base holder allows the click,
+         * and the service is not issued. The base check runs only once the row is known to be
+         * selectable.
+         */
+        private boolean isClickAllowed() {
+            return canBeSelected && canHandleClick() && !isIssued;
         }
 
         public void setPassengerId(String passengerId) {
